The FLO stock screen tests cover only a single submission and the case where nothing is typed at all. Two situations an FLO meets every day go unchecked. One is submitting production a second time on the same day: does the new figure add to the first, and is each submission kept? The other is typing a quantity of 0, which the refusal message itself names. Both should be covered so that a regression shows up in the figures or in the stored data. A second submission must not replace the first, and an explicit zero must be refused like an empty entry.

Today `productionIsSavedAndShown` signs in as flo01 and types 50 into row 0. It submits, checks the success alert and compares the first stored "FLO Stock Submission" entry's `FLO_Stock_Details` against an exact JSON string. It then dismisses the alert and waits for the reloaded list to show 550 production and 370 availability for row 0. `nothingEnteredIsRefused` clicks submit with no field touched and expects the alert " Received materials quantity cannot be 0" with nothing stored. `serverDownOnSubmitShowsTheCodesAlert` covers the network failure. Nothing checks what happens when the FLO submits again after the list has reloaded, and nothing checks a field that holds a literal "0".

The class Javadoc says the stand-in adds the day's production to the stock the list shows. From the one case we have, 50 typed turns production into 550 and availability into 370. So the figures before submitting are probably 500 and 320. A second submission of 50 should then read 600 and 420 if the quantities add. If something starts to overwrite instead of add, the figures stay at 550 and 370 and the wait for 600 fails. If the second submission is dropped or merged into the first, `stored(...).get(1)` has no entry to read. Those are the regressions the new case should catch.

For the repeated case I keep the flow exactly as the existing test drives it. The test types, clicks `submit_btn`, waits with `AppDriver.awaitAnswer`, reads the alert, then calls `AppDriver.clickYes` and waits on `tv_pQuant`. It only reuses calls the file already makes in the same way. The second submission types 50 into row 0 again and submits. It checks that the success alert is the same text. It checks that the second stored entry's details equal the same JSON as the first, since the same material and quantity go in. Last, it waits for 600 in `tv_pQuant` and asserts 420 in `tv_sAvail`. The first round-trip must finish with the wait for 550 before row 0 is typed into again. Otherwise the test could type into the old rows before the reload replaces them.

Because the expected JSON for "50 of material 101" now appears in two tests, I pull it into one constant. Both assertions then compare against the same text, and any change in key order or in the `SubmissionStatus` value shows up in one place. The comment about why a string comparison is used moves with the value. It still holds: only material 101 is typed in either submission, so each array holds one entry, and comparing strings pins the key order. The assertion in `productionIsSavedAndShown` keeps reading `get(0)` and compares against exactly the same characters as before, so that check is not loosened.

For the zero case the alert text itself says the quantity "cannot be 0". An FLO who types 0 into a row should therefore be treated the same as one who typed nothing. The new test types "0" into row 0 with `StockRows.type` and clicks submit. It expects the same alert string, leading space included, and an empty stored list. It also reads `tv_pQuant` for row 0 and expects it unchanged at 500. This relies on my inference that 500 is the starting figure, which the 550-after-50 arithmetic supports. The test does not call `awaitAnswer`, because `nothingEnteredIsRefused` shows that the refusal alert is readable straight after the click without a server round-trip.

I considered folding the zero check into `nothingEnteredIsRefused`. But "nothing typed" and "0 typed" probably take different paths in the activity: an empty field versus a parsed number. When one of them breaks, a separate test names it. I also considered typing into a second row for a two-entry array. The file only knows row 0's material ID, 101, so any expected JSON for row 1 would be a guess. I leave that alone.

There is one edge to think about in the repeated case. After the reload, the row's typed field is probably cleared, because the list is rebuilt from the server's answer. Typing 50 again therefore gives 50, not "5050". If the field were kept, the stored quantity would read "5050". The exact JSON comparison would catch that too, which is a useful side effect rather than a problem.

As a worked example, take row 0 under the current lines. One submission of 50 gives a stored array of one entry and the figures 550 and 370, and the test ends there. Under the new repeated-submission test, the first round gives 550 and 370. The second submission of 50 stores a second entry identical to the first and reloads to 600 and 420. For the zero input, "0" in row 0 gives the refusal alert, `stored("FLO Stock Submission")` stays empty, and row 0 production still reads 500.

The header comment at the top describes what the tests do, so I extend it. It now mentions submitting twice and typing a zero that must be refused, and it stays accurate. No existing assertion is removed or weakened. `productionIsSavedAndShown` still compares the same exact string, and the other two tests are untouched apart from their position relative to the new methods.

@@ -2,7 +2,8 @@
  * Checks the FLO's daily production screen, which signing in as flo01 opens directly. signIn waits
  * until the materials list has an adapter. The tests then type a quantity into a row and submit,
  * and compare the exact JSON stored under "FLO Stock Submission" and the figures the list shows
- * after it reloads.
+ * after it reloads. They also submit twice in a row, to see that the second quantity adds to the
+ * first and both submissions are kept, and type a 0 that must be refused like an empty entry.
  */
 package com.tcs.stms.stock;
 
@@ -26,6 +27,11 @@
 public class FloStockTest {
 
     private StandInServer server;
+
+    // Only material 101 is typed, so the array holds one entry; comparing strings also fixes the
+    // key order.
+    private static final String FIFTY_OF_MATERIAL_101 =
+            "[{\"MaterialID\":\"101\",\"Quantity\":\"50\",\"SubmissionStatus\":\"Old\"}]";
 
     @Before
     public void startServer() {
@@ -51,9 +57,7 @@
         flo.findViewById(R.id.submit_btn).performClick();
         AppDriver.awaitAnswer(flo);
         assertEquals("Stock details submitted successfully", AppDriver.alertText());
-        // Only material 101 was typed, so the array holds one entry; comparing strings also fixes
-        // the key order.
-        assertEquals("[{\"MaterialID\":\"101\",\"Quantity\":\"50\",\"SubmissionStatus\":\"Old\"}]",
+        assertEquals(FIFTY_OF_MATERIAL_101,
                 server.stored("FLO Stock Submission").get(0).get("FLO_Stock_Details").toString());
 
         AppDriver.clickYes();
@@ -64,6 +68,29 @@
     }
 
     @Test
+    public void secondSubmissionAddsToTheFirst() {
+        FLOMaterialsActivity flo = signIn();
+        StockRows.type(flo.listView, 0, R.id.tv_recQuan, "50");
+        flo.findViewById(R.id.submit_btn).performClick();
+        AppDriver.awaitAnswer(flo);
+        AppDriver.clickYes();
+        AppDriver.waitUntil(() -> "550".equals(StockRows.text(flo.listView, 0, R.id.tv_pQuant)));
+
+        // The reloaded list is typed into again; the stand-in keeps both submissions and adds the
+        // second quantity on top of the first rather than replacing it.
+        StockRows.type(flo.listView, 0, R.id.tv_recQuan, "50");
+        flo.findViewById(R.id.submit_btn).performClick();
+        AppDriver.awaitAnswer(flo);
+        assertEquals("Stock details submitted successfully", AppDriver.alertText());
+        assertEquals(FIFTY_OF_MATERIAL_101,
+                server.stored("FLO Stock Submission").get(1).get("FLO_Stock_Details").toString());
+
+        AppDriver.clickYes();
+        AppDriver.waitUntil(() -> "600".equals(StockRows.text(flo.listView, 0, R.id.tv_pQuant)));
+        assertEquals("420", StockRows.text(flo.listView, 0, R.id.tv_sAvail));
+    }
+
+    @Test
     public void nothingEnteredIsRefused() {
         FLOMaterialsActivity flo = signIn();
         flo.findViewById(R.id.submit_btn).performClick();
@@ -71,6 +98,18 @@
         // nothing is stored.
         assertEquals(" Received materials quantity cannot be 0", AppDriver.alertText());
         assertTrue(server.stored("FLO Stock Submission").isEmpty());
+    }
+
+    @Test
+    public void zeroQuantityIsRefused() {
+        FLOMaterialsActivity flo = signIn();
+        StockRows.type(flo.listView, 0, R.id.tv_recQuan, "0");
+        flo.findViewById(R.id.submit_btn).performClick();
+        // A typed 0 counts as nothing entered: the same alert appears, nothing is stored and the
+        // production figure is left as it was.
+        assertEquals(" Received materials quantity cannot be 0", AppDriver.alertText());
+        assertTrue(server.stored("FLO Stock Submission").isEmpty());
+        assertEquals("500", StockRows.text(flo.listView, 0, R.id.tv_pQuant));
     }
 
     @Test
